A light's settings can only really be changed through the mode. Intensity, shadow, index, angle and spread are stored on the object, but changing them while a light is attached does nothing to the live light. The new values only show up after a detach and reattach, and setting an angle, spread or index back to "unset" never undoes the value already on the light. Landscape code needs to adjust a lit object at runtime and see the change straight away. Clearing an optional setting should leave the light as if that setting had never been given.

Today attachLight builds a ColorScheme and copies the stored settings onto it once. It assigns contrast, intensity, lightMode and shadowEnabled directly. It copies lightIndex only when it is not -1, and angle and spread only when they are not NaN. After that point nothing reads intensity, shadowEnabled, lightIndex, angle or spread again. The only setter that reaches the live light is setLightMode, which writes both the field and light.mode. So a caller who writes garland.intensity = 0.5f while the light is attached sees no change. The stored 0.5f only takes effect when something detaches and reattaches the light.

The optional settings have a second gap. Suppose angle was 30 and a light was attached. attachLight put 30 onto colorScheme.angle. If the caller now writes angle = Float.NaN, the field says "no angle", but the live light still has 30. A fresh ColorScheme would use its own default instead. The same holds for spread and for lightIndex going back to -1. The class comment promises that the stored settings survive a detach and reattach. Nothing today promises that the live light reflects them in the meantime.

I want a setter for each stored setting, following the shape setLightMode already has. Each one stores the field first, so the next attach still uses it. Then, if a light is attached, it pushes the value to that light. For intensity and shadowEnabled this is a direct assignment. For lightIndex, angle and spread there are two cases. A real value (not -1, not NaN) is assigned directly. Going from a set value back to unset cannot be done by assignment. The only place the ColorScheme default exists is inside a freshly built ColorScheme, and I do not want to guess what that default is. So clearing a previously set optional value replaces the light: detachLight followed by attachLight. The new light comes from the stored settings, and since the cleared one is no longer copied, the constructor default applies. If the value was already unset, clearing it again does nothing, so the light is not rebuilt needlessly.

I considered keeping a private copy of the ColorScheme defaults and restoring them on clear. That would hard-code values from another class into this one and break silently if they ever change. Rebuilding costs one dispose and one construction, and clearing is rare, so I prefer it. One consequence: after a clear, light and light.displayObject are new objects. attachTo probably places the new display object at the end of the light layer, not at the old position. A test that checks a specific child index after a clear would need to allow for that. The usual case, where a garland's light is the first child after the initial attach, does not change.

The copying block in attachLight is about to be needed in two places: a normal attach and a rebuild. The rebuild already goes through attachLight, so strictly it is shared already. Still, pulling the copy into a private applySettings method makes attachLight read as "create, attach, show, apply, update". It also gives one place that lists every setting the light takes from this object. The conditions stay exactly as they are: contrast, intensity, mode and shadowEnabled are always copied, index only when not -1, angle and spread only when not NaN. For any attach, the light gets the same values it gets today.

When a setter assigns a property on an attached light, it calls light.update(). updateLight already ends with that call after setting the tint and active flag. ColorScheme probably only applies property changes on update, so calling it keeps the new setters honest. I call light.update() rather than updateLight(), because updateLight also recomputes colorTint through applyColorTransform and re-reads the lamps. Neither depends on intensity or the other settings, so there is no reason to redo that work on every setter call. I leave setLightMode as it is so its behaviour does not shift under existing callers. The new setters sit next to it.

The rebuild path calls detachLight and then attachLight. detachLight disposes the old light and nulls the field. attachLight returns early when owner is null and otherwise builds the new light with setVisible(isShown()), so the shown state carries over. If an owner were somehow gone while a light was attached, the rebuild would leave light null. But without an owner there is no landscape context to light anyway, and the next attach would restore it. I accept that rather than add a separate owner check to this one path.

The public fields stay public and keep their names. Other code may still write them directly, and attachLight still reads them. I will update the field comment to say that direct writes only take effect at the next attach, while the setters also reach an attached light. The class comment also needs a sentence saying that runtime changes to the settings reach the live light, and that clearing an optional one rebuilds it. Otherwise the description "attachLight creates ... from the settings stored here" suggests the stored settings only matter at attach.

Two examples. Attached light, intensity 1.0f, caller calls setIntensity(0.5f). Today there is no such setter, and the equivalent field write leaves light.intensity at 1.0f until a reattach. With the setter, the field is 0.5f, light.intensity becomes 0.5f at once, and light.update() runs. A later detach and attach still gives 0.5f.

Second example: angle 30, light attached with light.angle 30, caller calls setAngle(Float.NaN). Today the field write leaves the live angle at 30. With the setter, the field becomes NaN. The previous value was not NaN, so the light is disposed and rebuilt. attachLight skips the angle copy and the new light carries the ColorScheme default. Calling setAngle(Float.NaN) again finds the previous value already NaN and does nothing. Calling setAngle(45f) assigns 45 directly and updates, with no rebuild.

Tests should cover several things. Each setter with no light attached must only store the value, and a following attachLight must copy it. Each setter on an attached light must change the live property immediately and keep the same light instance. Clearing angle, spread or lightIndex after it was set must produce a new light instance whose property does not carry the old value, while the visible state and the other settings survive. Clearing an already unset value must keep the same instance. The existing assertions on light.active around the lamps stay valid, because updateLight and onUpdate are untouched.

@@ -2,14 +2,17 @@
  * Landscape object that owns an optional light. attachLight creates a ColorScheme on the
  * landscape's light layer from the settings stored here, updateLight recolors it from a computed
  * tint and the lamp state, and detachLight disposes it. The stored settings survive a detach and
- * reattach.
+ * reattach. The setters below also push a changed setting to an attached light straight away;
+ * clearing angle, spread or lightIndex back to unset replaces the attached light with a fresh one
+ * so that the cleared setting falls back to the ColorScheme default.
  */
 package unnamed;
 
 public final class LightSource extends ArenaBase {
     /**
      * NaN means no angle, and attachLight copies it only when set. spread works the same way, and
-     * -1 marks an unset lightIndex.
+     * -1 marks an unset lightIndex. Writing these fields directly only takes effect at the next
+     * attachLight; the setters also update an attached light.
      */
     public float angle = Float.NaN;
     public final float contrast = 1.0f;
@@ -59,20 +62,7 @@
         colorScheme.attachTo(getLandscapeContext().lightLayer);
         // The new light starts with the object's current shown state.
         colorScheme.setVisible(isShown());
-        colorScheme.contrast = this.contrast;
-        colorScheme.intensity = this.intensity;
-        colorScheme.mode = this.lightMode;
-        colorScheme.shadowEnabled = this.shadowEnabled;
-        int i = this.lightIndex;
-        if (i != -1) {
-            colorScheme.index = i;
-        }
-        if (!Float.isNaN(this.angle)) {
-            colorScheme.angle = this.angle;
-        }
-        if (!Float.isNaN(this.spread)) {
-            colorScheme.spread = this.spread;
-        }
+        applySettings(colorScheme);
         // Assigned before updateLight, which does nothing while light is null.
         this.light = colorScheme;
         updateLight();
@@ -99,6 +89,72 @@
             light.mode = mode;
         } else {
             this.lightMode = mode;
+        }
+    }
+
+    public final void setIntensity(float intensity) {
+        this.intensity = intensity;
+        ColorScheme light = this.light;
+        if (light != null) {
+            light.intensity = intensity;
+            light.update();
+        }
+    }
+
+    public final void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        ColorScheme light = this.light;
+        if (light != null) {
+            light.shadowEnabled = enabled;
+            light.update();
+        }
+    }
+
+    /** -1 clears the index; if it was set while a light is attached, the light is rebuilt. */
+    public final void setLightIndex(int index) {
+        int previous = this.lightIndex;
+        this.lightIndex = index;
+        ColorScheme light = this.light;
+        if (light == null) {
+            return;
+        }
+        if (index != -1) {
+            light.index = index;
+            light.update();
+        } else if (previous != -1) {
+            rebuildLight();
+        }
+    }
+
+    /** NaN clears the angle; if it was set while a light is attached, the light is rebuilt. */
+    public final void setAngle(float angle) {
+        float previous = this.angle;
+        this.angle = angle;
+        ColorScheme light = this.light;
+        if (light == null) {
+            return;
+        }
+        if (!Float.isNaN(angle)) {
+            light.angle = angle;
+            light.update();
+        } else if (!Float.isNaN(previous)) {
+            rebuildLight();
+        }
+    }
+
+    /** NaN clears the spread; if it was set while a light is attached, the light is rebuilt. */
+    public final void setSpread(float spread) {
+        float previous = this.spread;
+        this.spread = spread;
+        ColorScheme light = this.light;
+        if (light == null) {
+            return;
+        }
+        if (!Float.isNaN(spread)) {
+            light.spread = spread;
+            light.update();
+        } else if (!Float.isNaN(previous)) {
+            rebuildLight();
         }
     }
 
@@ -117,4 +173,30 @@
         light.active = active;
         light.update();
     }
+
+    // Copies the stored settings onto a light; unset index, angle and spread are left at the
+    // light's own defaults.
+    private void applySettings(ColorScheme colorScheme) {
+        colorScheme.contrast = this.contrast;
+        colorScheme.intensity = this.intensity;
+        colorScheme.mode = this.lightMode;
+        colorScheme.shadowEnabled = this.shadowEnabled;
+        int i = this.lightIndex;
+        if (i != -1) {
+            colorScheme.index = i;
+        }
+        if (!Float.isNaN(this.angle)) {
+            colorScheme.angle = this.angle;
+        }
+        if (!Float.isNaN(this.spread)) {
+            colorScheme.spread = this.spread;
+        }
+    }
+
+    // Replaces the attached light with a fresh one, so a setting cleared back to unset falls back
+    // to the default of a new ColorScheme. The new light keeps the current shown state.
+    private void rebuildLight() {
+        detachLight();
+        attachLight();
+    }
 }
